The step that begins a removed cart item's slide is written out twice, once for the 3D strip and once for the V3 strip. The two copies do the same work, but the V3 one states its limit of three shown images as a bare 2 in one check and a bare 3 in another. A fix to one strip can easily miss the other, and the two V3 numbers can drift apart. We want the sequence to exist once for both strips, with the V3 limit stated in one place. What each strip does on removal must stay the same, and construction must not change.

Branch 1 of the `when` in `invoke` and its `else` branch perform the same job on two kinds of strip. Each adds the image in `second` to the strip's container, sets the image in `third` to `GONE` if the removed position is among the shown ones, reads `fourth` as `CartStripUpdateData`, and refreshes the cart images if the previous item count exceeds what the strip can show. Only three things differ: the container, the limit, and the method that rebinds the images.

The duplication hides a single rule behind two spellings. The 3D branch compares `count` with `strip.getMaxItemImages() - 1` and `previousItemCount` with `strip.getMaxItemImages()`, so both checks visibly depend on one limit. The V3 branch compares `count` with 2 and `previousItemCount` with 3. Those are the same two checks for a limit of three, but nothing in the code says so. Someone raising the V3 limit could change the 3 and leave the 2, and then an image at the new last position would stay visible while its copy slides away.

I will move the sequence into one private member function, `startRemovalSlide`, that takes the three differing parts as parameters. The container can be typed as `ViewGroup`, because both branches only call `addView` on it, and that needs one import. The rebinding step is a lambda that receives the `CartStripUpdateData`, since the 3D strip calls `updateCartImages` and the V3 strip calls `bindCartImages`. I prefer a lambda to a common interface on the strips, because an interface would mean touching both strip classes for the sake of one call.

The V3 limit becomes a private constant with the value 3, and the position check is written as `count < maxItemImages`. For the integer positions used here that is equivalent to `count <= maxItemImages - 1`, so the 3D condition keeps its meaning, and with a limit of 3 it matches the present `count <= 2`. I am not going to ask the V3 strip for its limit, because these branches give no sign that it offers one.

The casts need some care. Today `third` is cast to `BShapeableImageView` only inside the position check, so a removed item that has no shown image can carry null there without any failure. If the helper took the removed image as a typed parameter, the cast would run on every call and a null would throw. So the helper reads `second`, `third` and `fourth` from the instance itself and keeps the cast of `third` inside the condition. A short comment there should stop someone from hoisting it later.

Take a V3 removal with `count` 2 and a `previousItemCount` of 4. The present code adds the copy, hides `third` because 2 <= 2, and rebinds because 4 > 3. The helper with a limit of 3 hides `third` because 2 < 3 and rebinds because 4 > 3. With `count` 3, `previousItemCount` 4 and a null `third`, the present check 3 <= 2 is false, and so is 3 < 3. In both forms the null is never cast, and the images are still rebound.

On the 3D strip there is one small difference in evaluation. At present `getMaxItemImages()` is called after the copy is added, and once for each check. It will now be called once, as an argument, before `addView`. That is safe provided the method simply reports a limit and does not depend on the container's children, which is probably the case from its name but is worth confirming. The copy still joins the container before the image is hidden and before any rebinding.

The constructor and the `caseIndex` values keep their present form, so code that builds this action needs no change. Both branches still produce `Unit`, because the helper returns it. The class comment says that field meanings depend on the case, which stays true, but I will add that the two removal cases now share the meaning of everything except `first`, since the helper relies on that.

Tests should pin the boundaries on each strip. For V3, positions 2 and 3 should differ in whether `third` is hidden, and previous counts of 3 and 4 should differ in whether `bindCartImages` runs. For the 3D strip, the same pairs should be taken around whatever `getMaxItemImages()` returns. One further case should pass a null `third` with a position beyond the limit and check that the copy is still added without an exception.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calvizo.calvizoCommonsKit.base.data.PlaceholderConfig
@@ -16,7 +17,8 @@
 
 /**
  * One class serves three actions chosen by caseIndex, and the meaning of each field depends on
- * that case, so every cast must match the case.
+ * that case, so every cast must match the case. The two removal cases differ only in first, the
+ * strip; second, third, count and fourth mean the same in both.
  */
 class BMediaViewImageAction(
     val first: Any?,
@@ -26,6 +28,11 @@
     val fourth: Serializable?,
     val caseIndex: Int
 ) : Function1<Any?, Any> {
+
+    private companion object {
+        // How many item images the V3 strip shows at once.
+        const val V3_MAX_ITEM_IMAGES = 3
+    }
 
     override fun invoke(p1: Any?): Any {
         return when(this.caseIndex) {
@@ -44,36 +51,40 @@
                     gravity = Gravity.CENTER
                 }
             }
-            // Start of a removed item's slide on the 3D strip (p1 is the animator): the flying
-            // copy joins the container, its slot hides when it was one of the shown images, and an
-            // overflowing cart rebinds at once.
+            // Start of a removed item's slide on the 3D strip (p1 is the animator).
             1 -> {
                 val strip = this.first as CartStrip3D
-                strip.binding.container.addView(this.second as BShapeableImageView)
-                if (count <= strip.getMaxItemImages() - 1) {
-                    (this.third as BShapeableImageView).visibility = View.GONE
+                startRemovalSlide(strip.binding.container, strip.getMaxItemImages()) {
+                    strip.updateCartImages(it.cartImages)
                 }
-                val updateData = fourth as CartStripUpdateData
-                if (updateData.previousItemCount > strip.getMaxItemImages()) {
-                    strip.updateCartImages(updateData.cartImages)
-                }
-                Unit
             }
             else -> {
                 val cartStrip = first as CartStripV3
-                // Start of a removed item's slide on the V3 strip: count is the removed position,
-                // third the image that showed it.
-                cartStrip.binding.stripContainer.addView(second as BShapeableImageView)
-                if (count <= 2) {
-                    (third as BShapeableImageView).visibility = View.GONE
+                // Start of a removed item's slide on the V3 strip.
+                startRemovalSlide(cartStrip.binding.stripContainer, V3_MAX_ITEM_IMAGES) {
+                    cartStrip.bindCartImages(it.cartImages)
                 }
-                val updateData = fourth as CartStripUpdateData
-                // Cart images are refreshed only when more than three items were already present.
-                if (updateData.previousItemCount > 3) {
-                    cartStrip.bindCartImages(updateData.cartImages)
-                }
-                Unit
             }
         }
     }
+
+    /**
+     * The flying copy (second) joins the container, the image that showed the item (third) hides
+     * when the removed position (count) was a shown one, and an overflowing cart rebinds at once.
+     */
+    private fun startRemovalSlide(
+        container: ViewGroup,
+        maxItemImages: Int,
+        rebindCartImages: (CartStripUpdateData) -> Unit
+    ) {
+        container.addView(second as BShapeableImageView)
+        if (count < maxItemImages) {
+            // Cast only here: an item beyond the shown images may have no image to hide.
+            (third as BShapeableImageView).visibility = View.GONE
+        }
+        val updateData = fourth as CartStripUpdateData
+        if (updateData.previousItemCount > maxItemImages) {
+            rebindCartImages(updateData)
+        }
+    }
 }
